The remark tag adapter records which remarks are checked, but it tells nobody when that selection changes. A rating screen that wants to react as tags are tapped, for example by showing how many are chosen or by enabling a button, has no signal from the adapter.

Let a screen optionally supply a function when it creates the adapter, and call it with the currently checked remarks after each real change. Selecting a tag that is already checked, or unselecting one that is not, must not trigger it. Screens that supply nothing must work as they do now.

Today the selection lives only in the isChecked flag of each RemarkChecked item. onSelected calls the superclass, fetches the item, sets the flag to true and restyles the tag; onUnselected does the same with false. Neither method passes anything on to the code that created the adapter. That is enough for a screen that reads the flags once, when the user submits, but a screen that wants to follow the selection as it happens gets nothing from this class.

A screen could subclass the adapter, if it were open, or attach its own listener to the layout. Either way it would have to recompute the checked remarks itself and know whether the flag has already been updated when its code runs. The adapter is the place where the flag is written, so it can report the selection at a moment when it is certainly current. I therefore add an optional function as the last constructor parameter, with null as its default. RateFragment and RateTipsFragment both construct the adapter with checkableRemarks as the only argument, so both still compile and get no new behaviour.

The function receives the list of checked remarks instead of a position and a Boolean. A caller that wants a count or an "is anything chosen" test can answer it from that list directly, while a position would send it back to its own items. The list is built by filtering the constructor's items, so it follows their order and not the order of tapping. Because filter creates a new list each time, a caller can keep the result without it changing later, although the RemarkChecked objects inside are still the shared ones.

Take three remarks with none checked. If the user selects position 2 and then position 0, the present lines set the two flags, restyle the two views and report nothing. With the new lines, the first selection calls the function with a list holding only the third remark. The second selection calls it with the first and third remarks, in that order. Unselecting position 2 afterwards calls it with the first remark alone.

The callbacks do not prove that anything changed. A layout that restores a selection probably calls onSelected for items whose flag is already true, and a screen should not take that for a user action. So I compare the old flag with the new value before writing it, and report only if they differ. For an item already checked at position 1, onSelected still sets the flag to true and still restyles the tag, exactly as now, but the function is not called.

The null view needs care. The present code sets the flag first and then returns early when view is null, which keeps the submitted remarks correct. If I placed the report after that return, a selection without a view would change the data silently. In the new code a null view skips only the call to bindView, and the report follows regardless. Reporting comes last, so the function runs when both the flag and the tag's appearance are up to date.

Both callbacks would now need the same comparison, write, restyle and report, so I move those steps into one private method that takes the target value. onSelected and onUnselected keep their superclass calls and pass true or false. The comment explaining why the flag is written before the view is checked moves along with that code, and the description at the top of the file has to mention the report as well.

Tests should pin down the contents and order of the reported list, the silence on a repeated selection, the report with a null view, and construction with the items alone. Two consequences belong in the parameter's documentation or in the caller's hands. Nothing is reported at construction, so a screen that starts with checked items reads its initial state from the list it passed in. If the layout unselects one tag in order to select another, the function is called twice, once for each flag change.

@@ -1,7 +1,8 @@
 /*
  * Binds remark tags in a flow layout and keeps the selection on each RemarkChecked item, which the
- * rating fragment reads when submitting. The selection callbacks set isChecked and then restyle
- * the tag view through bindView, while getView inflates a tag and binds it once. Checked tags use
+ * rating fragment reads when submitting. The selection callbacks set isChecked, restyle the tag
+ * view through bindView and then report the checked remarks to an optional listener, but only when
+ * the flag really changed. getView inflates a tag and binds it once. Checked tags use
  * the active background and accent bold text; unchecked tags use the inactive background and the
  * default typeface.
  */
@@ -16,23 +17,24 @@
 import ru.mirevia.view.flowlayout.FlowLayout
 import ru.mirevia.view.flowlayout.TagAdapter
 
-class TagRemarkAdapter(items: List<RemarkChecked>) : TagAdapter<RemarkChecked>(items) {
+/**
+ * @param onCheckedRemarksChanged receives the checked remarks, in the order of [items], after each
+ * change of the selection. It is not called for items that are already checked at construction.
+ */
+class TagRemarkAdapter(
+    items: List<RemarkChecked>,
+    private val onCheckedRemarksChanged: ((List<RemarkChecked>) -> Unit)? = null
+) : TagAdapter<RemarkChecked>(items) {
+    private val remarks: List<RemarkChecked> = items
+
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
-        val item: RemarkChecked = getItem(position) as RemarkChecked
-        // The flag is set before the null-view check, so the submitted remarks stay correct even
-        // when no view is passed.
-        item.isChecked = true
-        view ?: return
-        bindView(view, item)
+        applyChecked(position, view, true)
     }
 
     override fun onUnselected(position: Int, view: View?) {
         super.onUnselected(position, view)
-        val item: RemarkChecked = getItem(position) as RemarkChecked
-        item.isChecked = false
-        view ?: return
-        bindView(view, item)
+        applyChecked(position, view, false)
     }
 
     override fun getView(parent: FlowLayout?, position: Int, t: RemarkChecked?): View {
@@ -74,4 +76,18 @@
         }
         setItemBackground(view, item.isChecked)
     }
+
+    private fun applyChecked(position: Int, view: View?, isChecked: Boolean) {
+        val item: RemarkChecked = getItem(position) as RemarkChecked
+        val isChanged = item.isChecked != isChecked
+        // The flag is set and reported even when no view is passed, so the submitted remarks and
+        // the listener stay correct.
+        item.isChecked = isChecked
+        view?.let {
+            bindView(it, item)
+        }
+        if (isChanged) {
+            onCheckedRemarksChanged?.invoke(remarks.filter { it.isChecked })
+        }
+    }
 }
